The `invoke` method of `ScreenContentLambda` decides which content to show and also holds the complete layout of that content. Casts of `captured` and the receiver scope sit between sizing, theming and image loading, so neither the user table nor the offer image can be read or changed on its own. Separate the two concerns: `invoke` should only select the content and check its inputs, and each layout should stand alone with typed inputs. What appears on screen, the constructor and the `ClassCastException` on a mismatch must stay the same.

`invoke` builds a composable lambda in a `when` over `index`, and the lambdas for 0 and 1 carry their whole UI inline. In branch 0, the cast of `p0` to `BoxWithConstraintsScope` comes first, then the height cap, then the background modifier, and only then the cast of `captured` to a list, which is cast a second time on its way into `TableView`. Branch 1 casts `captured` to `PaymentOffers.Offer` and goes straight on to an `AsyncImage` with its size and placeholders. The cause of the awkwardness is that untyped inputs reach right into the layout code, so whoever changes the layout also has to keep track of what `Any` stands for at that point.

I want the casts to happen once, at the boundary, and everything after them to be typed. So each layout becomes its own composable: `HeightCappedUserTable` takes a `Dp` and a `List<UserInfo>`, and `PaymentOfferIcon` takes a `PaymentOffers.Offer`. The table needs only the available height from the scope, so I pass `scope.maxHeight` rather than the scope itself. The table can then be composed with any height, without a surrounding `BoxWithConstraints`. This needs an import of `Dp` next to the existing `dp`.

I considered private member functions, but a member composable would still have `captured` and `index` within reach, and that is the coupling I want to remove. File-level private functions depend only on their parameters and add nothing to what other files can call. I also leave the outer wrapper alone: `invoke` is not composable itself, so the `content` lambda and its cast to a function of `Composer` and `Int` are still what lets it call composables. The branches for other `index` values keep their empty content.

Two examples show that the result holds. With `index` 0 and a `maxHeight` of 600.dp, the present code multiplies by 0.7f and caps the box at 420.dp; the new function receives 600.dp as `availableHeight` and applies the same factor, so the cap is again 420.dp. With `index` 1 and an offer, both versions show a 48.dp `AsyncImage` for `offer.iconUrl`, with `ic_cart_payment_offer_placeholder` during loading and after a failure. The free sample content constructs `ScreenContentLambda(offer, 1)`, and that call keeps compiling and shows the same image.

The mismatch case deserves care, because the comment on `invoke` promises a `ClassCastException`. I keep the casts inside the branch lambdas, so they still run when the content is composed and still throw that type. If `captured` is not a list for `index` 0, the exception now comes before the box modifier is built instead of after it, which makes no difference to the caller. The element type of the list remains unchecked, as it is today, so the `UNCHECKED_CAST` suppression moves with the cast. An unbounded height also behaves as before, since the multiplication is the same.

A Compose test should pin down the 70% cap by composing the table content in a 600.dp high container with enough users to overflow, and expect at most 420.dp. A second one should compose `index` 1 with an offer and look for the "Offer Image" description at 48.dp. A third should pass a string as `captured` for both values and expect `ClassCastException`. All three can go through `ScreenContentLambda`, so they should hold both before and after the rewrite.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fsn.nds.R
@@ -28,26 +29,10 @@
         val content: @Composable () -> Unit = when (index) {
             0 -> { {
                 val scope = p0 as BoxWithConstraintsScope
-                // Caps the table at 70% of the available height: a 600.dp limit gives 420.dp.
-                val maxTableHeight = scope.maxHeight * 0.7f
-                val boxModifier = Modifier.heightIn(max = maxTableHeight)
-                    .background(SwatchTheme.colors().tableBackground, RoundedCornerShape(8.dp))
-                val list = captured as List<*>
-                Box(modifier = boxModifier) {
-                    @Suppress("UNCHECKED_CAST")
-                    TableView(list as List<UserInfo>)
-                }
+                @Suppress("UNCHECKED_CAST")
+                HeightCappedUserTable(scope.maxHeight, captured as List<UserInfo>)
             } }
-            1 -> { {
-                val offer = captured as PaymentOffers.Offer
-                // The same placeholder is shown while loading and when loading fails.
-                AsyncImage(
-                    model = offer.iconUrl, contentDescription = "Offer Image",
-                    modifier = Modifier.size(48.dp),
-                    placeholder = painterResource(R.drawable.ic_cart_payment_offer_placeholder),
-                    error = painterResource(R.drawable.ic_cart_payment_offer_placeholder)
-                )
-            } }
+            1 -> { { PaymentOfferIcon(captured as PaymentOffers.Offer) } }
             // kind 2: calls GcAmountFragment.viewModel.recipients, which exist nowhere; no caller builds it
             // else: calls rateAndReview ReviewProductCoroutine, which exists nowhere; no caller builds it
             else -> { {} }
@@ -56,3 +41,24 @@
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
     }
 }
+
+/** Caps the table at 70% of availableHeight: a 600.dp limit gives 420.dp. */
+@Composable
+private fun HeightCappedUserTable(availableHeight: Dp, users: List<UserInfo>) {
+    val boxModifier = Modifier.heightIn(max = availableHeight * 0.7f)
+        .background(SwatchTheme.colors().tableBackground, RoundedCornerShape(8.dp))
+    Box(modifier = boxModifier) {
+        TableView(users)
+    }
+}
+
+/** The same placeholder is shown while loading and when loading fails. */
+@Composable
+private fun PaymentOfferIcon(offer: PaymentOffers.Offer) {
+    AsyncImage(
+        model = offer.iconUrl, contentDescription = "Offer Image",
+        modifier = Modifier.size(48.dp),
+        placeholder = painterResource(R.drawable.ic_cart_payment_offer_placeholder),
+        error = painterResource(R.drawable.ic_cart_payment_offer_placeholder)
+    )
+}
